The notification payload test claims that a batch changes only its targets and keeps every other entry, but it cannot show this for boosted odds, because the match holds just one and the batch targets it. It also never covers a selection that appears in only one of the two lists, or a notification whose selection or combination is not in the payload. Please extend the test so that untouched boosted odds, single-list selections and absent targets are all checked. A regression there would put wrong prices on the match page. Keep all existing checks.

The class comment promises that one batch changes the hot bets, boosted odds and top combinations it targets and keeps the others, along with their count and order. For boosted odds the present payload cannot prove this. Match 1 is built with a single `addPeltaRix` call, for selection 100 at 2.0, and the selection notification in the batch targets exactly that selection. There is no other boosted odd that could be kept or damaged.

A wrong implementation shows the gap. Suppose the boosted-odds step ignored the selection id and wrote the notified odds into every entry. With the present payload the result is a list holding only 1.8, and the assertion expects `listOf(1.8)`, so the test passes. If the match also holds selection 300 at 3.0, the same mistake yields 1.8 and 1.8, while the correct result is 1.8 and 3.0. One extra entry is enough to make the assertion meaningful.

The second weakness is that selection 100 is both a hot bet and a boosted odd. That overlap is useful, because it shows one notification reaching both places, and I want to keep it. It says nothing, though, about a selection that lives in only one of them. Selection 200 is already a hot bet without a boosted odd, and making 300 a boosted odd without a hot bet gives the mirror case. The three ids then cover both lists, hot bets only, and boosted odds only.

With that payload I can send two selection notifications in one batch: 200 at 1.7 and 300 at 2.5. The hot bets should read 1.5 and 1.7, and the boosted odds 2.0 and 2.5. Both changes fall on the second entry of their list, which the present batch never targets, since its selection notification goes to 100, the first entry in each. An updater that always touched the first match it found, or mixed up the two lists, would fail here. The top combinations should equal the ones in the original payload, because nothing in this batch addresses them.

The third case is a batch that targets nothing in the payload: selection 999 at 9.9 and combination 9 at 99.0. This is probably ordinary in production, since a notification stream is likely to carry updates for things a given page does not show. The expected outcome is that hot bets, boosted odds and top combinations all equal the input lists. Comparing whole lists covers values, ids, count and order together, so it catches an entry that is appended for an unknown id as well as one that is overwritten. The unusual values 9.9 and 99.0 make a stray write easy to recognise in a failure message.

All three tests need the same starting point, so I move the payload out of the test method into a property of the class. The alternative is to give each test its own smaller payload, but then the relation between selections 100, 200 and 300 would have to be explained several times, and the file header, which describes one payload, would no longer fit. Sharing is safe because a built protobuf message is immutable, and the tests only read it. It also lets the new tests use `payload` itself as the expected value for the parts that must stay the same.

Selection notifications now occur four times, so a small `selectionNotification` helper that sets the type together with the body is worth having. It takes a `SelectionNotification.Builder` instead of an id and odds, so each call still names `setSelectionId` and `setOdds`, and a reader does not have to remember which number is which. I leave the combination and scoreboard notifications written out, because a helper for one or two uses would add more than it saves.

The existing test keeps its batch and its checks. Its boosted-odds expectation grows from `listOf(1.8)` to `listOf(1.8, 3.0)`, which is stricter. I also compare the selection ids of the boosted odds with those in the original payload, because values alone would not reveal an entry whose id was lost while its price survived. Taking the expected ids from the payload keeps that check tied to the data the test starts from.

I deliberately leave out a scoreboard notification for a different match id. Nothing here states whether such a notification should be ignored or applied to the match in the payload, and the comments only speak of a scoreboard notification changing the scoreboard the page reads. A test for it would turn my guess into a rule. The absent-target case is different, because keeping the others and their count is exactly what the class comment already promises.

Two comments need to follow the change. The file header speaks of one batch of three notifications and a boosted odd on selection 100, and both statements become wrong, so it should describe batches in general and list both boosted odds with their starting values. The class comment should say that a target missing from the payload changes no entry. No production code is involved; if one of the new cases fails, that points to a real difference between the updater and its stated contract, which should be looked at there.

@@ -1,8 +1,9 @@
 /*
- * Runs one batch of three notifications through NotificationPayloadUpdater on a match payload and
+ * Runs batches of notifications through NotificationPayloadUpdater on a match payload and
  * checks the payload it returns. The updater is built from the real match, hot-bet,
  * top-combination and boosted-odds appliers, so each notification reaches whichever parts of the
- * payload hold its target. The payload has a boosted odd on selection 100, hot bets on selections
+ * payload hold its target. The payload has boosted odds on selections 100 at 2.0 and 300 at 3.0,
+ * hot bets on selections
  * 100 and 200 at 1.5, and top combinations 7 at 10.0 and 8 at 20.0. Afterwards only the targeted
  * entries may differ, while ids, counts and list order stay as built.
  */
@@ -33,7 +34,8 @@
 /**
  * The match page's live updates: one notification batch changes the hot bets, boosted odds and top
  * combinations it targets and keeps the others, their count and their order; a scoreboard notification
- * changes the scoreboard the page reads.
+ * changes the scoreboard the page reads. A selection or combination that the payload does not hold
+ * changes no entry.
  */
 class NotificationPayloadUpdaterTest {
 
@@ -56,19 +58,27 @@
 
     private fun combi(id: Long, amount: Double) = VelvaRoProto.newBuilder().setId(id).setAmount(amount).build()
 
+    /**
+     * Selection 100 is both a hot bet and a boosted odd of match 1, 200 is only a hot bet and 300 is
+     * only a boosted odd.
+     */
+    private val payload = MatchPayload.newBuilder()
+        .setMatch(Match.newBuilder().setId(1)
+            .addPeltaRix(BoostedOdd.newBuilder().setSelectionId(100).setPeltaRix(2.0))
+            .addPeltaRix(BoostedOdd.newBuilder().setSelectionId(300).setPeltaRix(3.0)))
+        .addHotBets(hotBet(100)).addHotBets(hotBet(200))
+        .addTopMycombis(combi(7, 10.0)).addTopMycombis(combi(8, 20.0))
+        .build()
+
+    private fun selectionNotification(body: SelectionNotification.Builder) =
+        Notification.newBuilder().setNotificationType(NotificationType.SELECTION_NOTIFICATION)
+            .setSelectionNotification(body).build()
+
     @Test
     fun notificationsChangeOnlyTheirTargets() {
-        // Match 1 has a boosted odd of 2.0 on selection 100, which is also the first hot bet's
-        // selection.
-        val payload = MatchPayload.newBuilder()
-            .setMatch(Match.newBuilder().setId(1).addPeltaRix(BoostedOdd.newBuilder().setSelectionId(100).setPeltaRix(2.0)))
-            .addHotBets(hotBet(100)).addHotBets(hotBet(200))
-            .addTopMycombis(combi(7, 10.0)).addTopMycombis(combi(8, 20.0))
-            .build()
         // Each notification sets both its type and the matching body.
         val notifications = listOf(
-            Notification.newBuilder().setNotificationType(NotificationType.SELECTION_NOTIFICATION)
-                .setSelectionNotification(SelectionNotification.newBuilder().setSelectionId(100).setOdds(1.8)).build(),
+            selectionNotification(SelectionNotification.newBuilder().setSelectionId(100).setOdds(1.8)),
             Notification.newBuilder().setNotificationType(NotificationType.MYCOMBI_NOTIFICATION)
                 .setMycombiNotification(MycombiNotification.newBuilder().setCombiId(7).setAmount(15.0)).build(),
             Notification.newBuilder().setNotificationType(NotificationType.SCOREBOARD_NOTIFICATION)
@@ -88,9 +98,42 @@
         assertEquals(listOf(7L, 8L), updated.topMycombisList.map { it.id })
         // The same selection notification also replaces the boosted odd on selection 100, 2.0
         // becoming 1.8, so one notification reaches both the hot bets and the match.
-        assertEquals(listOf(1.8), updated.match.peltaRixList.map { it.peltaRix })
+        // The boosted odd on selection 300 is not targeted and keeps 3.0.
+        assertEquals(listOf(1.8, 3.0), updated.match.peltaRixList.map { it.peltaRix })
+        assertEquals(payload.match.peltaRixList.map { it.selectionId }, updated.match.peltaRixList.map { it.selectionId })
         assertEquals(1L, updated.match.id)
         // The scoreboard read through getMoneyIfPresent now holds the notified score 3 and 1.
         assertEquals("3-1", updated.match.getMoneyIfPresent()?.score?.let { "${it.contestant1}-${it.contestant2}" })
     }
+
+    @Test
+    fun selectionInOneListLeavesTheOtherListAlone() {
+        // 200 is only a hot bet and 300 only a boosted odd, so each list changes in its second entry.
+        val notifications = listOf(
+            selectionNotification(SelectionNotification.newBuilder().setSelectionId(200).setOdds(1.7)),
+            selectionNotification(SelectionNotification.newBuilder().setSelectionId(300).setOdds(2.5)),
+        )
+
+        val updated = updater.updatePayload(notifications, payload)
+
+        assertEquals(listOf(1.5, 1.7), updated.hotBetsList.map { it.selection.odds })
+        assertEquals(listOf(2.0, 2.5), updated.match.peltaRixList.map { it.peltaRix })
+        assertEquals(payload.topMycombisList, updated.topMycombisList)
+    }
+
+    @Test
+    fun absentTargetsChangeNoEntry() {
+        // The payload holds neither selection 999 nor combination 9.
+        val notifications = listOf(
+            selectionNotification(SelectionNotification.newBuilder().setSelectionId(999).setOdds(9.9)),
+            Notification.newBuilder().setNotificationType(NotificationType.MYCOMBI_NOTIFICATION)
+                .setMycombiNotification(MycombiNotification.newBuilder().setCombiId(9).setAmount(99.0)).build(),
+        )
+
+        val updated = updater.updatePayload(notifications, payload)
+
+        assertEquals(payload.hotBetsList, updated.hotBetsList)
+        assertEquals(payload.match.peltaRixList, updated.match.peltaRixList)
+        assertEquals(payload.topMycombisList, updated.topMycombisList)
+    }
 }
